TopicInfoRes spells out its fifty-one parcelled fields twice, once when it is written to a Parcel and once when it is rebuilt, and only a comment asks maintainers to keep the two sequences aligned. Most fields are strings, so a slip compiles cleanly and either swaps two texts or shifts every value after it. We want the order and type of the topic's own fields stated in one place, so that writing and reading cannot drift apart. The Parcel layout, the public fields and the handling of null and empty lists must stay exactly as they are.

The topic carries fifty-one values through a Parcel: forty-four strings, four ints, one string list and two lists of nested Parcelable objects. writeToParcel names each of them in turn, and the protected constructor names each of them again with the matching read call. A Parcel has no field names in it, so the only thing tying a value to its field is its position in those two sequences.

The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement. The comment on writeToParcel says so itself: inserting, removing or retyping a field there without mirroring it in the constructor shifts every later read. The constructor's closing comment repeats the warning for new fields. Two warnings about the same trap suggest that the structure should remove the trap.

The compiler is little help, because so many neighbours have the same type. Suppose subtitle holds "en" and subtitleKey holds "k9". If the constructor ever reads subtitleKey before subtitle, the rebuilt topic has "k9" as its subtitle and "en" as its key. Nothing throws, and the rest of the object looks healthy.

A missed read is worse. If a new string is written between shareText and status and the constructor is not touched, the int read for status lands on the start of that string, and everything from subtitle onwards is read from the wrong offset. The damage shows up in fields far from the mistake, which makes it slow to trace.

So I want one list of fields that serves both directions. A private method, passFields, names each field once, in the order used now, and hands it to a small helper, FieldPass, that wraps the Parcel together with a direction. Each line has the form of assigning a field from a call that receives that same field. In the writing direction the helper writes the argument and returns it; in the reading direction it ignores the argument and returns the next value from the Parcel.

With that shape, writeToParcel becomes one call with a writing pass, and the constructor becomes one call with a reading pass. A field added to the list is written and read at the same position by construction, and its type is chosen once, by the helper method used on that line. Forgetting the other half stops being possible for the topic's own fields.

The lighter alternative is to cut both sequences into paired sections, say one for the key sentence and one for the training block, and place each writer beside its reader. That makes a mismatch easier to spot in review, but every field is still named twice and a swap still compiles. Another route is to write a name with each value, or to put everything in a Bundle. That would change what goes into the Parcel and make it larger, and the problem does not call for it.

The price of the single list is that a writing pass assigns fields. Each assignment puts back the very value or list reference that was just read from the field, so a topic looks the same after being written as before. The one case where it matters is another thread replacing a field at the moment it is being parcelled: that replacement could be overwritten. A response object like this is probably filled once and then only read, and parcelling it while it is being modified is already unsafe because the result could mix old and new values. I accept that cost.

Four kinds of value need a helper method: string, int, string list and typed list. The typed list takes the element type's CREATOR as an argument. The writing direction does not need it, since writeTypedList stores only a count and the elements, but the reading direction does, because no class name is stored. Having Quiz.CREATOR and Training.CREATOR on the same line as the field they belong to keeps that pairing in the single list too.

The Parcel content has to stay the same, so each helper method uses the same platform call as now: writeString with readString, writeInt with readInt, writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList. The order is also the present one, from id to ugcNotice. Take a topic with id "t1", status 2, tags null and an empty quizzes list. Under the present lines it comes back with "t1", 2, null tags and an empty list. Under the new lines the same calls run in the same order, and the result is the same.

Null handling deserves a closer look, because callers depend on it. The choice screen loops straight over topicInfo.quizzes, so a list that changed from empty to null would break it, and the reverse could hide a missing list. The helper adds no null check of its own and passes the value to the platform call as it is. Null stays null and empty stays empty for all three lists.

During a reading pass the fields still hold their initial values when passFields runs, null for references and 0 for ints. Those are handed to the helper and discarded, so the initial state cannot leak into the result. The fields are not final, which is what lets the constructor fill them through a method. passFields is private, so a subclass cannot override it and alter the sequence during construction.

The nested types keep their own parcelling behind their CREATOR objects, and I leave them alone, since the long sequence is the topic's own. The comments do need to follow the code. The file header and the notes on writeToParcel and the constructor describe two hand-mirrored walks, which will no longer be true. The advice to append new fields after ugcNotice still holds, and it moves to the end of the single list.

A test should fill every field with a distinct value, write the topic, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, since two equal strings would hide a swap. It should also check that dataPosition after reading equals the position after writing, that null and empty lists come back as they went in, and that the source topic still holds its own values after being written. A second case worth having writes two topics back to back and reads both, because any leftover or missing value in the first would spoil the second.

@@ -2,9 +2,10 @@
  * Holds the full data of one topic and carries it across Android components as a Parcelable. That
  * data covers key sentence texts and audio, video and subtitle references, tags, word statistics,
  * quizzes and training sentences. Three nested Parcelable types hang off it: Quiz owns a list of
- * Choice, and Training holds one sentence with its audio references. writeToParcel walks the
- * fields in a fixed order and the protected Parcel constructor reads them back in that same order,
- * handing the quizzes and training lists to the nested CREATOR objects.
+ * Choice, and Training holds one sentence with its audio references. passFields is the single
+ * ordered list of the topic's own fields. writeToParcel runs it with a writing FieldPass and the
+ * protected Parcel constructor runs it with a reading one, which rebuilds the quizzes and training
+ * lists through the nested CREATOR objects.
  */
 package com.solvilix.biz.listen.grammy.common.model;
 
@@ -171,132 +172,86 @@
     }
 
     /**
-     * The write order follows the field declaration order. Inserting, removing or retyping a field
-     * here without mirroring it in the Parcel constructor shifts every later read and corrupts the
-     * rebuilt object.
+     * Runs the field list with a writing pass. The fields and their order are in passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.background);
-        dest.writeString(this.bundleId);
-        dest.writeString(this.keySentenceAppreciation);
-        dest.writeString(this.keySentenceAudio);
-        dest.writeString(this.keySentenceAudioKey);
-        dest.writeString(this.keySentenceCn);
-        dest.writeString(this.keySentenceEn);
-        dest.writeString(this.keySentenceAuthExpr);
-        dest.writeString(this.keySentenceTranslation);
-        dest.writeString(this.keySentenceResolve);
-        dest.writeString(this.keySentenceComment);
+        passFields(new FieldPass(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, in declaration order. writeToParcel and the Parcel
+     * constructor both run it, so each value is read at the position and with the type it was
+     * written with. A writing pass returns every value unchanged, and the assignment puts back what
+     * the field already holds. A reading pass ignores the argument and returns the next value from
+     * the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.id = pass.string(this.id);
+        this.background = pass.string(this.background);
+        this.bundleId = pass.string(this.bundleId);
+        this.keySentenceAppreciation = pass.string(this.keySentenceAppreciation);
+        this.keySentenceAudio = pass.string(this.keySentenceAudio);
+        this.keySentenceAudioKey = pass.string(this.keySentenceAudioKey);
+        this.keySentenceCn = pass.string(this.keySentenceCn);
+        this.keySentenceEn = pass.string(this.keySentenceEn);
+        this.keySentenceAuthExpr = pass.string(this.keySentenceAuthExpr);
+        this.keySentenceTranslation = pass.string(this.keySentenceTranslation);
+        this.keySentenceResolve = pass.string(this.keySentenceResolve);
+        this.keySentenceComment = pass.string(this.keySentenceComment);
         // writeTypedList writes a count and then each Quiz through its own writeToParcel, with no
         // class names. A null list is written as a -1 count and comes back as null.
-        dest.writeTypedList(this.quizzes);
-        dest.writeString(this.reference);
-        dest.writeString(this.valraRo);
-        dest.writeString(this.valraRoKey);
-        dest.writeString(this.shareText);
-        dest.writeInt(this.status);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.subtitleKey);
-        dest.writeString(this.title);
-        dest.writeString(this.video);
-        dest.writeString(this.videoMp4);
-        dest.writeString(this.videoCover);
-        dest.writeString(this.videoCoverKey);
-        dest.writeString(this.videoKey);
-        dest.writeString(this.wechatKeyword);
+        this.quizzes = pass.typedList(this.quizzes, Quiz.CREATOR);
+        this.reference = pass.string(this.reference);
+        this.valraRo = pass.string(this.valraRo);
+        this.valraRoKey = pass.string(this.valraRoKey);
+        this.shareText = pass.string(this.shareText);
+        this.status = pass.integer(this.status);
+        this.subtitle = pass.string(this.subtitle);
+        this.subtitleKey = pass.string(this.subtitleKey);
+        this.title = pass.string(this.title);
+        this.video = pass.string(this.video);
+        this.videoMp4 = pass.string(this.videoMp4);
+        this.videoCover = pass.string(this.videoCover);
+        this.videoCoverKey = pass.string(this.videoCoverKey);
+        this.videoKey = pass.string(this.videoKey);
+        this.wechatKeyword = pass.string(this.wechatKeyword);
         // A null tags list is restored as null and an empty one as an empty list.
-        dest.writeStringList(this.tags);
-        dest.writeString(this.background1);
-        dest.writeString(this.background1Title);
-        dest.writeString(this.background2);
-        dest.writeString(this.background2Title);
-        dest.writeString(this.englishTitle);
-        dest.writeString(this.trainingVideo);
-        dest.writeString(this.trainingVideoMp4);
-        dest.writeString(this.trainingVideoKey);
+        this.tags = pass.stringList(this.tags);
+        this.background1 = pass.string(this.background1);
+        this.background1Title = pass.string(this.background1Title);
+        this.background2 = pass.string(this.background2);
+        this.background2Title = pass.string(this.background2Title);
+        this.englishTitle = pass.string(this.englishTitle);
+        this.trainingVideo = pass.string(this.trainingVideo);
+        this.trainingVideoMp4 = pass.string(this.trainingVideoMp4);
+        this.trainingVideoKey = pass.string(this.trainingVideoKey);
         // Written the same way as quizzes, so the reader must use Training.CREATOR at exactly this
         // position.
-        dest.writeTypedList(this.training);
-        dest.writeString(this.trainingValraRoKey);
-        dest.writeString(this.trainingValraRo);
-        dest.writeString(this.learningRemindCopywriting);
-        dest.writeString(this.lowLevelWords);
-        dest.writeString(this.mediumLevelWords);
-        dest.writeString(this.highLevelWords);
-        dest.writeString(this.videoLength);
-        dest.writeString(this.wordsCount);
-        dest.writeString(this.wordsDensity);
-        dest.writeString(this.checkinText);
-        dest.writeInt(this.sentencesCount);
-        dest.writeInt(this.commentUgcPermission);
-        dest.writeInt(this.spokenUgcPermission);
-        dest.writeString(this.ugcNotice);
-    }
-
-    /**
-     * Reads each value with the call that matches its writer: readString, readInt,
-     * createStringArrayList, and createTypedArrayList with the element type's CREATOR.
+        this.training = pass.typedList(this.training, Training.CREATOR);
+        this.trainingValraRoKey = pass.string(this.trainingValraRoKey);
+        this.trainingValraRo = pass.string(this.trainingValraRo);
+        this.learningRemindCopywriting = pass.string(this.learningRemindCopywriting);
+        this.lowLevelWords = pass.string(this.lowLevelWords);
+        this.mediumLevelWords = pass.string(this.mediumLevelWords);
+        this.highLevelWords = pass.string(this.highLevelWords);
+        this.videoLength = pass.string(this.videoLength);
+        this.wordsCount = pass.string(this.wordsCount);
+        this.wordsDensity = pass.string(this.wordsDensity);
+        this.checkinText = pass.string(this.checkinText);
+        this.sentencesCount = pass.integer(this.sentencesCount);
+        this.commentUgcPermission = pass.integer(this.commentUgcPermission);
+        this.spokenUgcPermission = pass.integer(this.spokenUgcPermission);
+        // Last value in the stream. Appending a new field after ugcNotice keeps the earlier layout
+        // unchanged.
+        this.ugcNotice = pass.string(this.ugcNotice);
+    }
+
+    /**
+     * Runs the same field list as writeToParcel, this time with a reading pass.
      */
     protected TopicInfoRes(Parcel in) {
-        this.id = in.readString();
-        this.background = in.readString();
-        this.bundleId = in.readString();
-        this.keySentenceAppreciation = in.readString();
-        this.keySentenceAudio = in.readString();
-        this.keySentenceAudioKey = in.readString();
-        this.keySentenceCn = in.readString();
-        this.keySentenceEn = in.readString();
-        this.keySentenceAuthExpr = in.readString();
-        this.keySentenceTranslation = in.readString();
-        this.keySentenceResolve = in.readString();
-        this.keySentenceComment = in.readString();
-        // Needs Quiz.CREATOR because writeTypedList stored no class names. Each element is built
-        // by calling Quiz's Parcel constructor.
-        this.quizzes = in.createTypedArrayList(Quiz.CREATOR);
-        this.reference = in.readString();
-        this.valraRo = in.readString();
-        this.valraRoKey = in.readString();
-        this.shareText = in.readString();
-        this.status = in.readInt();
-        this.subtitle = in.readString();
-        this.subtitleKey = in.readString();
-        this.title = in.readString();
-        this.video = in.readString();
-        this.videoMp4 = in.readString();
-        this.videoCover = in.readString();
-        this.videoCoverKey = in.readString();
-        this.videoKey = in.readString();
-        this.wechatKeyword = in.readString();
-        this.tags = in.createStringArrayList();
-        this.background1 = in.readString();
-        this.background1Title = in.readString();
-        this.background2 = in.readString();
-        this.background2Title = in.readString();
-        this.englishTitle = in.readString();
-        this.trainingVideo = in.readString();
-        this.trainingVideoMp4 = in.readString();
-        this.trainingVideoKey = in.readString();
-        // Same pattern for the training list. Passing any other CREATOR here would misread this
-        // list and every field after it.
-        this.training = in.createTypedArrayList(Training.CREATOR);
-        this.trainingValraRoKey = in.readString();
-        this.trainingValraRo = in.readString();
-        this.learningRemindCopywriting = in.readString();
-        this.lowLevelWords = in.readString();
-        this.mediumLevelWords = in.readString();
-        this.highLevelWords = in.readString();
-        this.videoLength = in.readString();
-        this.wordsCount = in.readString();
-        this.wordsDensity = in.readString();
-        this.checkinText = in.readString();
-        this.sentencesCount = in.readInt();
-        this.commentUgcPermission = in.readInt();
-        this.spokenUgcPermission = in.readInt();
-        // Last value in the stream. A new field must take the same position in both methods;
-        // appending it after ugcNotice in each keeps the earlier layout unchanged.
-        this.ugcNotice = in.readString();
+        passFields(new FieldPass(in, false));
     }
 
     /**
@@ -314,6 +269,58 @@
             return new TopicInfoRes[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in a single direction. Each method takes the current value of a field
+     * and returns the value the field holds afterwards: the argument itself once it is written, or
+     * the next value read from the Parcel.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        int integer(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        List<String> stringList(List<String> value) {
+            if (this.writing) {
+                this.parcel.writeStringList(value);
+                return value;
+            }
+            return this.parcel.createStringArrayList();
+        }
+
+        /**
+         * Only the reading direction uses the creator. It is needed there because writeTypedList
+         * stores no class names.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (this.writing) {
+                this.parcel.writeTypedList(value);
+                return value;
+            }
+            return this.parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * One answer option of a Quiz. isCorrect is an int rather than a boolean and is parcelled with
